The account binding upload reads the password row's visibility and the typed password from the activity's views while it runs on its background thread. Android views should only be touched on the UI thread. Reading them there can also pick up whatever is on screen later, rather than what the user entered when they started the binding. For example, the user may have edited the field, or the row may have been toggled in the meantime.

The upload should send exactly the password state that existed when the user started it. The worker thread must never read the views. Which password is chosen, and how it is encrypted and sent, must not change.

Today `run()` executes on the worker thread and builds the form parameters there. For the `pwd` entry it first asks `activity.passwordLayout.getVisibility() == View.VISIBLE`. If the row is visible, it encrypts `activity.passwordEdit.getText().toString()`. Otherwise it encrypts `UserSettings.getInstance(activity.context).getPassword()`. Both the visibility check and the text read happen on the worker thread, after message 0 has already been sent and after the other parameters have been put into the map.

That causes two problems. First, Android views are not thread-safe. Reading an edit field's text off the main thread races with the UI thread, which may be changing that text or its layout at the same moment. Second, and more visible to a user, the value that gets sent depends on when the worker reaches that line, not on when the user tapped the button. Message 0 probably shows some progress state in the handler on the UI thread. Anything the activity does in reaction could already change what the worker then reads. So could the user typing more while the thread starts up.

The thread is created from the activity with `new UploadMlAccountThread(this, account).start();`, and that code runs on the UI thread. The constructor is therefore the natural point to read the views. It runs on the right thread, at the moment the user asked for the upload, and before anything asynchronous begins. The account already arrives the same way, as a plain string passed in by the caller. The password should be captured the same way.

I considered adding a constructor parameter for the password so the activity passes it in. That would change a signature another class relies on, and it would push knowledge of the hidden/visible rule into the caller. Reading the two views inside the existing two-argument constructor keeps the caller's line compiling and behaving as before. It also keeps the selection rule in this class, next to where the password is encrypted. I also considered posting a runnable to the UI thread from `run()` and waiting for the result. That adds synchronization for no benefit, because the constructor already runs on the UI thread.

The captured state is one new final field, `typedPassword`. It holds the field's text when `passwordLayout` is visible, and null when the row is hidden. Null marks "use the stored password". `getText().toString()` never yields null, so a visible row with an empty field still gives an empty string. The empty password is then encrypted and sent, exactly as today. A separate boolean is unnecessary because the null check carries the same information.

In `run()` the if/else over the view becomes a single choice. The plain password is `typedPassword` when it is not null, otherwise `UserSettings.getInstance(activity.context).getPassword()`. That choice is then passed once to `EcalendarLib.getInstance().doTheEncrypt(activity.context, plainPassword, 1)`. The encryption call, its mode argument 1, and the `pwd` key stay as they are. The parameter still goes into the `LinkedHashMap` right after `account`, so the request looks the same to the server. The stored password is still read on the worker thread at upload time, as before. That is settings data, not a view, so it can stay there.

Two comments become wrong and need updating. The one above the `pwd` block says the typed password is encrypted when the row is visible. It should now say that what counts is the row and text as they were when the thread was created. The header comment describes the parameters as coming from `UserSettings` and the typed account. It should also mention the password state captured by the constructor on the UI thread. I also document on the constructor that it must be called on the UI thread, since correctness now rests on that.

Here is an example. The row is visible, the user types "abc" and taps bind, and the field is cleared before the worker builds its parameters. Today `pwd` is the encryption of "" because the view is read late. With the change, `pwd` is the encryption of "abc", the value present when the upload started. In a second example the row is hidden. Both before and after, `pwd` is the encryption of whatever `getPassword()` returns, and the thread never touches `passwordEdit`.

Everything else in `run()` is untouched by this change: message ordering (0 first, then one of 1000, 1012, 1013 or 2, then 1 from the finally block), the broadcast on status 1000, and the catch of any exception. One subtle edge: if the views threw on access, today that exception would be caught and turned into message 2 followed by 1. Reading them in the constructor moves any such failure to the caller. However, the activity probably has both views initialised before it can start an upload, and reading visibility and text does not throw in normal use.

A test should construct the thread with a visible password row containing some text, change the text afterwards, and check that the `pwd` parameter is built from the original text. A second case should hide the row and confirm that the stored password is used, whatever the edit field contains. A third should show that a visible but empty field still sends the encrypted empty string rather than falling back to the stored password.

@@ -1,7 +1,8 @@
 /*
  * Uploads the account binding on a worker thread. It first sends message 0, then builds form
- * parameters from UserSettings and the typed account, posts them to bindAliasUrl through
- * ApiClient, and turns the JSON status into a message. Status 1000 broadcasts a user-info change
+ * parameters from UserSettings, the typed account and the password state that the constructor
+ * captures on the UI thread, posts them to bindAliasUrl through ApiClient, and turns the JSON
+ * status into a message. Status 1000 broadcasts a user-info change
  * and sends 1000. Statuses 1012 and 1013 are passed on. Any other status, an empty status or an
  * exception sends 2. The finally block always sends 1 last, which BindMlAccountHandler uses to
  * hide accountLayout.
@@ -26,11 +27,24 @@
 class UploadMlAccountThread extends Thread {
 	final BindMlAccountActivity activity;
 	final String mlAccount;
+	// The password typed into passwordEdit when the thread is created, or null when the password
+	// row is hidden and the stored password should be sent instead.
+	final String typedPassword;
 
+	/**
+	 * Must be called on the UI thread. The visibility of passwordLayout and the text of
+	 * passwordEdit are read here, so run() never touches the views from the worker thread and
+	 * sends exactly what was on screen when the upload was started.
+	 */
 	UploadMlAccountThread(BindMlAccountActivity activity, String mlAccount) {
 		super();
 		this.activity = activity;
 		this.mlAccount = mlAccount;
+		if (activity.passwordLayout.getVisibility() == View.VISIBLE) {
+			this.typedPassword = activity.passwordEdit.getText().toString();
+		} else {
+			this.typedPassword = null;
+		}
 	}
 
 	@Override
@@ -47,20 +61,12 @@
 			params.put("device",
 					UserSettings.getInstance(activity.context).getDeviceModel());
 			params.put("account", mlAccount);
-			// With the password row visible, the typed password is encrypted. Otherwise the stored
-			// password is encrypted in its place.
-			if (activity.passwordLayout.getVisibility() == View.VISIBLE) {
-				params.put("pwd", EcalendarLib
-						.getInstance()
-						.doTheEncrypt(
-								activity.context,
-								activity.passwordEdit.getText().toString(), 1));
-			} else {
-				params.put("pwd", EcalendarLib.getInstance().doTheEncrypt(
-						activity.context,
-						UserSettings.getInstance(activity.context).getPassword(),
-						1));
-			}
+			// With the password row visible when the thread was created, the password typed then
+			// is encrypted. Otherwise the stored password is encrypted in its place.
+			String plainPassword = typedPassword != null ? typedPassword
+					: UserSettings.getInstance(activity.context).getPassword();
+			params.put("pwd", EcalendarLib.getInstance().doTheEncrypt(
+					activity.context, plainPassword, 1));
 			ApiClient client = ApiClient.getInstance(activity.context);
 			String re = client.requestApi(UrlConstants.bindAliasUrl, params);
 			AppUtils.log("dev--->uploadMlAccount:" + re);
